The generic dropdown list table lets the same value be entered more than once. getCollapsedRecordList only drops blank rows, so "Monthly", " monthly" and "MONTHLY" are all saved as separate dropdown entries. The sort on the name column is also case-sensitive, which puts every capitalised name before every lower-case one and can leave such look-alikes far apart.

Saving should keep only the first occurrence of a name, comparing names trimmed and ignoring case. Views need a way to find out which names are repeated so they can warn before saving. Sorting should be case-insensitive so that repeats sit next to each other.

Today getCollapsedRecordList walks getRecords() and keeps every record that is not null, whose name is not null, and whose name is not empty after trimming. Nothing else is compared. For records "Monthly", " monthly", "Weekly" the method returns all three. Both places that save this table pass that list straight on. The main detail view hands it to saveGenericDropDownKeyList, and the user-defined field view reads it into keyList. So a typo that differs only in case or surrounding spaces becomes a second permanent dropdown option. The table is the natural place to fix this, because it already owns the idea of a "collapsed" list for saving.

I want to settle what counts as "the same name" first, because everything else rests on it. The existing filter already treats surrounding whitespace as meaningless, since it tests trim().isEmpty(). Extending that to "trimmed and compared without case" matches how a user reads a dropdown. I put this in one private static helper, normalizeName. It returns the trimmed, lower-cased name, or null for a null or blank name. That folds the old blank check into the same rule, so the collapse loop needs only one test. I use plain toLowerCase() with no Locale argument. This is GWT client code, and the locale overload is probably not available in the emulated String. For dropdown labels the default case mapping is good enough.

The collapse itself keeps the first record whose key has not been seen, using a HashSet<String> of keys. Set.add returning false skips later repeats. The kept record is the original object with its name untrimmed, exactly as before, so the comment about names being kept untrimmed stays true. Keeping the first occurrence in getRecords() order is the simplest rule to explain. The alternative that the code half suggests is to trim the kept names as well. But that would change what gets stored for every existing single entry, not just repeats, and the task does not ask for it. With the new rule, "Monthly", " monthly", "Weekly" collapse to "Monthly", "Weekly". "A", "  ", " a" and null collapse to just "A", and I update the inline comment to that example.

Dropping repeats silently is right for the stored data, but a view may want to tell the user before throwing their input away. So the table gets a public getDuplicateNames that returns each repeated name once, spelled as its first occurrence. It also gets a small hasDuplicateNames convenience. A LinkedHashMap from key to first spelling keeps first-occurrence order, and a HashSet marks keys seen a second time. Blank names are never reported, which keeps this consistent with the collapse. Returning names rather than records keeps the API small and directly usable in a message. For "Monthly", " monthly", "Weekly", "WEEKLY", "Daily" it returns "Monthly", "Weekly". For a list with no repeats it returns an empty list, never null.

I also consider rejecting a duplicate in the FieldUpdater as the user types. That would need a way to show an error next to the cell, and I would have to invent styling the table does not have. It would also fight the read-only mode, where no edits happen anyway. Reporting on demand plus collapsing on save covers both the editable view and the read-only one without touching the edit path. The FieldUpdater keeps clearing parent messages, setting the name and marking the table dirty as it does now.

Next is the sort. The comparator currently compares the raw names with compareTo, mapping a null name to "". That is case-sensitive and whitespace-sensitive. "Weekly" sorts before "apple" because 'W' is below 'a', and " monthly" with its leading space sorts before everything that starts with a letter. So the very repeats I now collapse are scattered across the table and, with the pager, possibly across pages. I replace the inline expression with a call to a private static compareNames. It compares the trimmed names with compareToIgnoreCase, and on a tie falls back to the exact spelling with compareTo. That keeps the order total and deterministic. "B" and "b" do not compare equal, so the sort stays stable in a predictable way, and "B" lands right before "b", both after "a".

The null handling in the comparator stays as it is. A non-null record against a null record still returns 1, and a null first argument still returns -1. Inside compareNames a null name is treated as "" on both the trimmed and the exact path, so names null and "B" still order null first, as the existing comment says. I extend that comment rather than replace it. A blank name trims to "", so a fresh row from addNewRecord sorts with the null-named rows at the top once the column is sorted, the same place a null name went before.

The initial sort is fired from createTable by pushing the name column and firing ColumnSortEvent. It now uses the new comparator automatically, so the first display of a list like "Weekly", "apple", "Monthly", " monthly" becomes "apple", " monthly", "Monthly", "Weekly" instead of " monthly", "Monthly", "Weekly", "apple". Default ascending stays set on the column, so nothing about that wiring changes.

The file header describes getCollapsedRecordList as filtering out blank entries. That becomes incomplete, so I rewrite the sentence to cover repeats and the comparison rule, and to mention the duplicate report. The addNewRecord comment says a nameless record stays out of the collapsed list until a name is typed. That is still true, so I leave it. Imports need HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList, Comparator and List. HashMap-style collections are part of GWT's emulated JRE, so client compilation is fine.

For callers, the signatures they use stay put. The two constructors, setEditable, createTable and getCollapsedRecordList keep their names and types. The visible difference is the intended one: lists with repeats now save fewer entries, and the table sorts case-insensitively. The main detail view probably still wants to call getDuplicateNames before saving to warn the user. That is a follow-up in that view, not something this class can do on its own, because it has no message area of its own beyond clearParentMessages.

Tests should pin down the equivalence rule: " a" and "A" collapse, while "a" and "ab" do not. They should check that the first occurrence is the one kept with its original spacing, and that null records, null names and blank names are still dropped. For getDuplicateNames, tests need a list with two different repeated names in mixed order, checking both the order and the first-occurrence spelling. They also need an all-unique list returning an empty list. For the comparator, tests should cover "a" before "B", "B" before "b", a leading-space name sorting among its peers, and the unchanged null-record cases.

One edge worth noting is that an unsaved list can hold both "Monthly" and "monthly" while the user is still typing. The table shows both, marks itself dirty on each edit and only collapses at save time, so nothing is lost mid-edit. Because getDuplicateNames recomputes from getRecords() each time, it always reflects the current rows rather than a cached state.

@@ -2,7 +2,10 @@
  * Editable single-column table of UiKeyName names built on AbstractEditableTable. The editable
  * flag picks a text-input or read-only cell, whether an add button exists, and whether a delete
  * column exists, so it must be set before the table is built. Edits write back into the records
- * and mark the table dirty. getCollapsedRecordList filters out blank entries before saving.
+ * and mark the table dirty. getCollapsedRecordList filters out blank entries and repeated names
+ * before saving; two names count as the same when they match after trimming, ignoring case.
+ * getDuplicateNames reports which names are repeated so that a view can warn before saving, and
+ * the name column sorts the same way, so repeated names sit next to each other.
  */
 package com.ericsson.cms.contractmgmt.client.tab.config.dropdown.generic;
 
@@ -21,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenericListTable extends AbstractEditableTable<UiKeyName>{
 
@@ -48,14 +55,56 @@
 	@Override
 	public List<UiKeyName> getCollapsedRecordList() {
 		List<UiKeyName> collapsedList = new ArrayList<UiKeyName>();
+		Set<String> seenNames = new HashSet<String>();
 		for (UiKeyName curKeyName: getRecords()) {
-			// Nulls, null names and names that are empty after trimming are dropped; records "A",
-			// "  " and null collapse to just "A". Names are kept untrimmed.
-			if (curKeyName != null && curKeyName.getName() != null && !curKeyName.getName().trim().isEmpty()) {
+			// Nulls, null names and names that are empty after trimming are dropped, and so is every
+			// record whose name repeats an earlier one once both are trimmed and compared without
+			// case; records "A", "  ", " a" and null collapse to just "A". Names are kept untrimmed.
+			String key = (curKeyName == null) ? null : normalizeName(curKeyName.getName());
+			if (key != null && seenNames.add(key)) {
 				collapsedList.add(curKeyName);
 			}
 		}
 		return collapsedList;
+	}
+	
+	/**
+	 * Returns the names that occur more than once in the table, compared after trimming and
+	 * ignoring case. Each repeated name is listed once, spelled as its first occurrence, in the
+	 * order of first occurrence. Blank and null names are never reported.
+	 * @return the repeated names, or an empty list when every name is unique
+	 */
+	public List<String> getDuplicateNames() {
+		Map<String, String> firstSpelling = new LinkedHashMap<String, String>();
+		Set<String> repeated = new HashSet<String>();
+		for (UiKeyName curKeyName: getRecords()) {
+			if (curKeyName == null) {
+				continue;
+			}
+			String key = normalizeName(curKeyName.getName());
+			if (key == null) {
+				continue;
+			}
+			if (firstSpelling.containsKey(key)) {
+				repeated.add(key);
+			} else {
+				firstSpelling.put(key, curKeyName.getName());
+			}
+		}
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : firstSpelling.entrySet()) {
+			if (repeated.contains(entry.getKey())) {
+				duplicates.add(entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
+	 * @return true when at least one name occurs more than once, as reported by getDuplicateNames
+	 */
+	public boolean hasDuplicateNames() {
+		return !getDuplicateNames().isEmpty();
 	}
 	
 	@Override
@@ -84,8 +133,10 @@
 					
 				if (o1 != null) {
 					// Null names compare as "", and a null record sorts before a non-null one; for
-					// example, names null and "B" order null first.
-					return (o2 != null) ? (o1.getName() == null ? "" : o1.getName()).compareTo(o2.getName() == null ? "" : o2.getName()) : 1;
+					// example, names null and "B" order null first. Names are compared trimmed and
+					// without case so that repeated names sit next to each other; the exact spelling
+					// only breaks ties, so "B" comes right before "b" and both follow "a".
+					return (o2 != null) ? compareNames(o1.getName(), o2.getName()) : 1;
 				}
 				return -1;
 			}
@@ -167,4 +218,30 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+	
+	/**
+	 * Orders two names trimmed and ignoring case, falling back to the exact spelling on a tie.
+	 * Null names are treated as "".
+	 */
+	private static int compareNames(String name1, String name2) {
+		String exact1 = (name1 == null) ? "" : name1;
+		String exact2 = (name2 == null) ? "" : name2;
+		int result = exact1.trim().compareToIgnoreCase(exact2.trim());
+		if (result != 0) {
+			return result;
+		}
+		return exact1.compareTo(exact2);
+	}
+	
+	/**
+	 * Key used to decide whether two names are the same: the name trimmed and lower-cased, or
+	 * null when the name is null or blank.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+	}
 }
